On the feedback screen, the facts about one row are spread across the class. The number a row is created with is typed again as a bare case label in the tap handler, and its analytics event sits in a third place, inside the method for its action. A wrong number sends a tap to the wrong action or to none, and nothing catches it. Each row's number, label, event and public-deployment condition should be stated once and used from there. Users must see the same rows, texts, dividers and actions, and the same events must be recorded.

The screen shows up to three tappable rows, and each is described in several places. setupContent creates a row with a literal 4, 5 or 6 and a label. onIndexSelected switches on the same literals to choose an action. The analytics event for the tap is recorded further away again, in createFeedbackEmailIntent, createShareIntent or openRateApp. Only a comment ties the numbers together, saying that they must stay in step with the switch.

That is the weakness I want to remove. The index travels through the row fragment as a plain int, so the compiler has no way to relate the 5 in setupContent to the 5 in the switch. If someone renumbers a row on one side only, the tap either falls through the switch silently or opens another row's action. Adding a fourth row means touching the layout, the switch and a new builder, and remembering the event call in whichever method does the work.

I describe the rows with a small private enum, FeedbackRow, whose constants carry the index, the label resource, the event resource and a flag called storeListing. setupContent walks the constants to build the screen, and onIndexSelected walks them to find the one that was tapped. The numbers 4, 5 and 6 are then written once each, next to everything else that belongs to the row.

Named int constants would be the smaller step, and they would cure the literal duplication. They would leave the label, the deployment condition and the event scattered, though, so adding a row would still be a hunt through the class. The enum costs a constructor and four fields, and in return the whole row can be read on one line.

I also consider giving each constant its own action method, so that a row without an action would not compile. That puts activity behaviour inside the enum bodies and needs the activity passed in, which is heavy for three rows. A switch over the enum in openRow keeps the actions in the activity, next to the intent builders they use. The price is that a new constant without a case does nothing when tapped, although its event is still recorded. The labels are at least names now, so a missing one is easy to spot.

The indices themselves stay at 4, 5 and 6. It would be tempting to use the ordinal and drop the field, but these values go to TextRowFragment and come back through onIndexSelected, and other code may probably rely on them. Keeping them explicit also means that reordering the constants changes only the display order and never the number a row reports.

The dividers need care. Today a divider follows the feedback row unconditionally, before the deployment check, and another sits between the share and rate rows, with none after the rate row. So a build without public deployment ends with the feedback row and a divider under it. A loop that puts dividers only between visible rows would look tidier, but it would drop that trailing divider. I compare the row's position with the last declared row instead, which reproduces both layouts.

Taking a build where AppConfig.isPublicDeploymentEnabled returns false, the present lines add the row with index 4 and then a divider, and skip the rest. Under the new loop SEND_FEEDBACK has storeListing false, so it is added, and its ordinal 0 is below 2, so the divider follows. SHARE and RATE hit the continue. When the check returns true, both versions give row 4, divider, row 5, divider, row 6, because RATE has ordinal 2 and gets no divider.

The labels follow the same flag. The share and rate rows are made of a string resource, a space and the app name, while the feedback row is the bare resource. Both differences, the visibility and the app name, belong to the rows that point to the store listing, so one flag covers them. If a row ever needs one without the other, the flag can be split then. With an app name of "Demo" and a share string of "Share", row 5 reads "Share Demo" before and after.

On the tap side, an index of 5 today runs createShareIntent, which records track_share and returns the intent for the chooser. With the new lines the loop stops at SHARE, records the same track_share event, and openRow starts the same chooser. An index of 7 matches no case today and does nothing; in the new loop no constant matches, so the method ends without recording or starting anything. I do not repeat the deployment check on a tap, because the switch does not make one today either.

Moving the event into onIndexSelected is what lets the enum own it, so the three calls inside the action methods have to go, otherwise each tap would count twice. The order that matters is kept: all three events are recorded before startActivity runs, and openRateApp already records its event first. For the two intent builders the event now comes just before the intent is assembled instead of just after. That would only differ if building the intent threw, which should not happen for a row that setupContent has put on the screen.

The deployment check now runs before the first row is added instead of after its divider. It is still called once per setup, with the same context, and it is probably a plain configuration lookup that does not depend on the fragments added so far. I keep the result in a local so that the loop does not ask again for every row.

For the rest of the program nothing moves. The settings screen starts this activity through an ordinary class-based intent, and a screen test goes to it by class, and both keep working because the class name and its overridden methods keep their form. The enum is private, so no other code can come to depend on it. The class comment has to change as well, since it says that the event is recorded when the intent is built or started, which stops being accurate.

A test should pin the sequence of scrollable fragments for both deployment states, including the trailing divider when the public rows are absent, together with the indices 4, 5 and 6 and their labels. It should also send each index to onIndexSelected and check that exactly one event is recorded, the right one, ahead of the started intent. An unknown index such as 7 should record no event and start nothing. The count of one matters most, because a forgotten call in one of the builders would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a feedback screen of tappable text rows and turns a tap into an email, share or
  * store-rating intent. setupContent fills the header and scrollable areas and stores the theme
- * service that supplies the app name and support email. onIndexSelected later receives the tapped
- * row's index and dispatches on it. The share and rate rows are added only when public deployment
- * is enabled, so on other builds only index 4 can arrive. Each action records an analytics event
- * through trackEvent when its intent is built or started.
+ * service that supplies the app name and support email. The rows themselves are described by the
+ * FeedbackRow enum, which both setupContent and onIndexSelected read. onIndexSelected later
+ * receives the tapped row's index, finds the row, records its analytics event through trackEvent
+ * and then runs its action. The share and rate rows are added only when public deployment is
+ * enabled, so on other builds only the index of the feedback row can arrive.
  */
 package com.talvolia.activities;
 
@@ -30,6 +31,31 @@
      */
     private ThemeManager feedbackConfig;
 
+    /**
+     * The rows of this screen, declared in display order. A new row needs a constant here and a
+     * case in openRow.
+     */
+    private enum FeedbackRow {
+        SEND_FEEDBACK(4, R.string.send_feedback, R.string.track_send_feedback, false),
+        SHARE(5, R.string.share, R.string.track_share, true),
+        RATE(6, R.string.rate, R.string.track_rate, true);
+
+        // The value onIndexSelected receives when the row is tapped. It must be unique.
+        private final int index;
+        private final int label;
+        private final int event;
+        // True for rows that point to the public store listing. They are shown only when public
+        // deployment is enabled, and their label ends with the app name.
+        private final boolean storeListing;
+
+        FeedbackRow(int index, int label, int event, boolean storeListing) {
+            this.index = index;
+            this.label = label;
+            this.event = event;
+            this.storeListing = storeListing;
+        }
+    }
+
     @Override
     protected void setupContent(ServiceFactory settings) {
         // Cast to ThemeManager, so the registry must return that type for this id or a
@@ -41,29 +67,22 @@
                 true));
         clearScrollableLayout();
         setScrollableFragment(SubHeaderFragment.newWithBackground(false));
-        // Index 4 is the value onIndexSelected receives for this row. The rows below use 5 and 6,
-        // and these numbers must stay in step with the switch there.
-        setScrollableFragment(TextRowFragment.newBoldInstance(
-                4,
-                getResources().getString(R.string.send_feedback),
-                true));
-        setScrollableFragment(new DividerFragment());
-        // The share and rate rows point to the public store listing, so they are added only when
-        // this check passes.
-        if (AppConfig.isPublicDeploymentEnabled(getApplicationContext())) {
-            setScrollableFragment(
-                    TextRowFragment.newBoldInstance(
-                            5,
-                            getResources().getString(R.string.share) + " " + this.feedbackConfig.getAppName(),
-                            true
-                    ));
-            setScrollableFragment(new DividerFragment());
-            setScrollableFragment(
-                    TextRowFragment.newBoldInstance(
-                            6,
-                            getResources().getString(R.string.rate) + " " + this.feedbackConfig.getAppName(),
-                            true
-                    ));
+        boolean publicDeployment = AppConfig.isPublicDeploymentEnabled(getApplicationContext());
+        FeedbackRow[] rows = FeedbackRow.values();
+        for (FeedbackRow row : rows) {
+            if (row.storeListing && !publicDeployment) {
+                continue;
+            }
+            String label = getResources().getString(row.label);
+            if (row.storeListing) {
+                label += " " + this.feedbackConfig.getAppName();
+            }
+            setScrollableFragment(TextRowFragment.newBoldInstance(row.index, label, true));
+            // Every row except the last declared one has a divider below it, even when the rows
+            // after it are left out.
+            if (row.ordinal() < rows.length - 1) {
+                setScrollableFragment(new DividerFragment());
+            }
         }
         trackEvent(R.string.track_feedback);
     }
@@ -78,25 +97,35 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // Any index other than 4, 5 or 6 is ignored. createChooser makes Android show the app
-        // picker on every tap instead of reusing a default app.
-        switch (index) {
-            case 4:
+        // An index that belongs to no row is ignored.
+        for (FeedbackRow row : FeedbackRow.values()) {
+            if (row.index == index) {
+                trackEvent(row.event);
+                openRow(row);
+                return;
+            }
+        }
+    }
+
+    private void openRow(FeedbackRow row) {
+        // createChooser makes Android show the app picker on every tap instead of reusing a
+        // default app.
+        switch (row) {
+            case SEND_FEEDBACK:
                 startActivity(Intent.createChooser(createFeedbackEmailIntent(),
                         getResources().getString(R.string.choose_application)));
                 break;
-            case 5:
+            case SHARE:
                 startActivity(Intent.createChooser(createShareIntent(),
                         getResources().getString(R.string.choose_application)));
                 break;
-            case 6:
+            case RATE:
                 openRateApp();
                 break;
         }
     }
 
     private void openRateApp() {
-        trackEvent(R.string.track_rate);
         // First tries the store app's market: scheme. If no activity handles it, startActivity
         // throws, and the catch opens the same listing over https.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -130,7 +159,6 @@
         body += "https://play.google.com/store/apps/details?id=" + getPackageName();
 
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-        trackEvent(R.string.track_share);
         return shareIntent;
     }
 
@@ -142,7 +170,6 @@
         // The message/rfc822 type narrows the chooser to email apps. Only the recipient and
         // subject are filled, so the user writes the body.
         emailIntent.setType("message/rfc822");
-        trackEvent(R.string.track_send_feedback);
         return emailIntent;
     }
 
